Several values in the workloads adapter are written out twice and kept in step only by comments. The class names stored for adapter instantiation and for the context are typed as strings, and the "-4201" value 7 is repeated in two methods. A rename or a one-sided edit would silently break registration or make rebuilt components disagree with the registered defaults. Each value should come from one source, and the stored values must not change.

Today registerAdapterType spells out "candle.kcp.adapters.WorkloadsAdapter" twice. One copy goes into the adapterClassName local that is stored under "-4000", and the other is passed to the PBasedModel constructor for the default adapter. It also spells out "candle.kcp.adapters.SLAContext" as contextName under "-4067". The comments next to these lines say they must stay equal to this class's name and to the class makeContext builds. Separately, updateComponentFromState puts 7 under "-4201" and has a comment saying it matches the default component state, where registerAdapterType writes the same literal 7. Nothing but those comments ties the copies together.

The class literals are the natural source for the names. WorkloadsAdapter.class.getName() and SLAContext.class.getName() give exactly the strings stored today, because SLAContext is used unqualified here and so lives in the same package. A rename or move then carries through without anyone touching strings. I reuse the existing adapterClassName local for the default adapter's constructor as well, so the class name is computed once per registration. I considered a static field for the class name. That adds a member for something only one method needs, so I keep it local. For the 7, the value is shared between an instance method and the static registration method, so it needs a private static final int near the other statics. I name it after the property key only, because the code gives no meaning for "-4201" and I don't want to invent one. As a compile-time constant, it also sidesteps any ordering concern with the static initializer block.

The stored format must not move, because saved workspaces and AdapterTypeTable probably look these strings up. Take registration as an example. At present "-4000" holds "candle.kcp.adapters.WorkloadsAdapter", the default adapter model is created with that same string, and "-4067" holds "candle.kcp.adapters.SLAContext". After the change all three strings are produced by getName and are identical. For updateComponentFromState, a state holding 3 under "-4201" ends up with 7 before the change and still ends up with 7 after it. The value now comes from the constant instead of a literal. The only difference shows under a rename. If the class moved to another package, the old code would keep registering a name that no longer exists, while the new code would register the real one.

The catalogType local and the "-1021A" strings stay as they are. They are already shared through one variable within the method, and "kcp.WorkloadsAdapter" is an identifier rather than a class name, so it must not follow a rename. The comments that said the literals "must stay equal" or "must name the class" become stale once the names are derived, so I rewrite them to say the names come from the classes. The updateComponentFromState comment should say the shared constant is what keeps the two places in step.

A test should register the type and check that the model's "-4000" and "-4067" values equal the exact strings used before. It should also check that the default component's "-4201" and the value present after updateComponentFromState are both 7. The existing test that passes a fresh WorkloadsAdapter to isCompatibleWithContext is untouched, because neither the constructor nor that method changes.

@@ -30,6 +30,12 @@
 	static Unit unit = null;
 	private static Bundle bundle;
 	private static String cicsplexWorkloadsName;
+
+	/**
+	 * Value given to property "-4201", both in the default component state registered for this
+	 * type and on every rebuild of the component.
+	 */
+	private static final int DEFAULT_4201_VALUE = 7;
 	
 	/**
 	 * Runs once at class load, so the bundle text in cicsplexWorkloadsName is fixed for every
@@ -119,9 +125,9 @@
 		}		
 	}
 	
-	// This overwrites any stored value on every call. It matches the value "-4201" gets in the
-	// default component state in registerAdapterType.
-	state.putProperty("-4201", 7);
+	// This overwrites any stored value on every call. The shared constant keeps it equal to the
+	// value "-4201" gets in the default component state in registerAdapterType.
+	state.putProperty("-4201", DEFAULT_4201_VALUE);
 
 	// create the components and render them
 	mainPanel   = new WorkloadPanel();
@@ -164,9 +170,8 @@
 	// This is a necessary bit of information for the AdapterType to be able to
 	// instantiate adapters of this type.
 	//
-	String adapterClassName = "candle.kcp.adapters.WorkloadsAdapter";
-	// This must stay equal to this class's package and simple name, or a renamed class cannot be
-	// instantiated by its type.
+	// Taken from the class itself, so a renamed or moved class still registers its real name.
+	String adapterClassName = WorkloadsAdapter.class.getName();
 	adapterTypeModel.putProperty("-4000", adapterClassName);
 	
 	// The same string is stored under "-1021A" on both the type model and the default adapter, so
@@ -206,14 +211,14 @@
 	adapterTypeModel.putProperty("-4246", "Header");
 	
 	// create an empty adapter as a default state of newly-created states of this adapter type.
-	PBasedModel adapter = new PBasedModel("candle.kcp.adapters.WorkloadsAdapter");
+	PBasedModel adapter = new PBasedModel(adapterClassName);
 	adapter.putProperty("-1022", cicsplexWorkloadsName);
 	adapter.putProperty("-1021A", catalogType);
 
 	// Specify the context that this adapter needs to function properly.
 	// Only one context instance of this type should exist within a given ContextGroup.
-	String contextName = "candle.kcp.adapters.SLAContext";
-	// This must name the class makeContext builds, which is SLAContext.
+	// The name comes from SLAContext itself, the class makeContext builds.
+	String contextName = SLAContext.class.getName();
 	adapter.putProperty("-4067", contextName);
 
 	// establish these initial values for certain attributes.
@@ -221,7 +226,7 @@
 
 	// This is default Comopnent state for this adapter.
 	PBasedModel component = new PBasedModel();
-	component.putProperty("-4201", 7);
+	component.putProperty("-4201", DEFAULT_4201_VALUE);
 	component.putProperty(FW_Properties.SHOW_HEADER, false);
 	component.putProperty("-4204", false);
 	component.putProperty("-4206", "Helvetica");
